When something goes wrong on the doctor details screen it leaves almost nothing to go on. A response that cannot be parsed just leaves the profile blank. Server messages, network loss and unbind results leave no tagged trace. A second attempt to close the loading dialog prints a misleading NullPointerException stack trace. Taps on the consultation button that arrive before the profile are silently ignored. I want one log tag that shows the whole flow: the request, each handler message, why a parse failed, what the unbind call answered, and ignored taps. Nothing visible to the user should change.

This screen runs a small pipeline. afterCreate reads the IMEI, shows a loading dialog and calls getDoctorInfo. The network callback parses the response and posts numbered messages to handler. handler fills the views and closes the dialog through IsCode. Every step can fail quietly. The only diagnostics today are a few e.printStackTrace() calls. They go to standard error with no tag and no context. Nothing records which message the handler got or what the server said.

The worst gap is the parse path. The callback needs a "content" object and reads twelve keys from it with getString. Any missing key throws a JSONException. The catch sends message 6, and case 6 only calls IsCode. The user sees the spinner vanish and a blank profile. The stack trace probably names the missing key in the exception message, but it does not say what did arrive. So a field renamed on the server looks the same as a missing content object. I want the catch to log through Log.e with a fixed tag. It should include the exception message, the top-level keys of the response and the keys of "content" if there is one. I read "content" with optJSONObject for the log, so building the log line cannot throw a second time.

For the key lists I add a small private static helper, keysOf. It returns "none" for a null object, "[]" for an empty one, and otherwise String.valueOf(object.names()). That uses only org.json, which the file already imports, and JSONArray is never named in the source, so it needs no import. The delete callback also uses it. That callback ignores both message and jsonObject and always posts message 5. It stays that way. I only log what came back, so a failed unbind that still closes the screen can be spotted afterwards. I update the comment there so it no longer says the two values are never read. They are still not read for the decision.

Next is the handler. The first thing in handleMessage will be a debug line with msg.what. Then every message the activity receives is visible, including ones from the shared request utility that this switch does not handle. For those I add a default branch that only logs "unhandled what=…" and breaks. No view changes and the dialog is not touched, exactly as now when no case matches. The comment above the switch gains a sentence about this branch.

Each case then gets one line of context. Case 1 warns that the network is unavailable. Case 2 logs the doctor's userid after the views are filled. That is the value the consultation button later passes as doctor_uid. Case 3 matters more than it looks. It is the one case that shows a toast and leaves the loading dialog open. Without a log it cannot be told apart from a request that never came back, so I log the server message there at info level. Case 5 notes that the unbind finished and the screen is closing. Case 6 warns that the profile is left blank and points at the earlier parse error. Case 10001 logs its message. Inside the "请先登陆" branch I add an info line saying the token is being cleared and the login screen opened. That is the most drastic thing this screen does, and it should be easy to find.

Inside case 2 the avatar block catches any exception so the text fields still get filled. That catch only prints a stack trace. I add a Log.w that carries the avatar value and the exception. I write it as dbs == null ? null : dbs.getAvatar(). If msg.obj were ever null, the log line itself must not throw inside the catch. The original printStackTrace stays, because the other catches in the file keep theirs and I do not want to change their style.

IsCode needs more than a log line. Its comment admits the problem: after the first call toLoad is null, so every later call throws a NullPointerException and the catch prints it. That happens in normal use. Message 2 closes the dialog, and any later 1, 5, 6 or 10001 calls IsCode again. The result is a real-looking stack trace in the log for something harmless, which hides real failures. I check for null first, log "loading dialog already closed" at debug level and return. I considered keeping the try as the only guard and just logging in the catch. But then every harmless repeat would still look like a crash. The behaviour is the same either way. Before, dismiss() on null threw and toLoad stayed null. Now dismiss() is not reached and toLoad stays null. A real failure inside dismiss() still reaches the catch, which now also logs through Log.w. I rewrite the comment because its old wording would be false.

In afterCreate the IMEI is the only form parameter of both requests. An empty value would explain a server rejection that follows. I warn when it is null or empty. Otherwise I log only its length. The value itself does not need to be in the log to diagnose this. The branch that shows an existing dialog again gets a debug line, since reaching it means a dialog outlived its IsCode. getDoctorInfo logs before it sends the request and logs the callback's message argument on arrival. delPatient logs before its request too.

In onClick, a tap on wzTv before dbs is set is dropped without any trace. That looks like a dead button if the profile request stalled. I log the ignored tap. When the intent is built I log the doctor_uid it carries. When the user confirms the unbind dialog, I log the confirmation just before delPatient, so the click can be matched with the request.

The TAG constant sits next to toLoad as a private static final String "DetailsOfTheDoctor". That is under the 23-character limit older Android releases put on tags. The only new import is android.util.Log.

Here is an example. Take a response whose "content" has eleven of the keys but no "synopsis". Today getString throws, the catch posts 6 and prints an untagged trace, and case 6 closes the dialog. Afterwards the log shows: the request line, "response message=…", an error line with the exception message and both key lists, so the missing field is plain to see, then "handleMessage: what=6" and the blank-profile warning. The screen itself behaves exactly as before.

A second example: the profile loads, and later the user confirms the unbind. Today message 2 closes the dialog and sets toLoad to null. Message 5 then calls IsCode, which prints a NullPointerException trace before finish(). Afterwards the sequence is "what=2", the userid line, the unbind confirmation, "requesting unbind", the response line, "what=5", "unbind finished", and a debug "loading dialog already closed". There is no stack trace, and finish() runs just as before.

Nothing callers depend on changes. GraphicCommunicationActivity and HealthFragment still start this one the same way. The doctor_uid extra, the form parameters and the token handling stay as they are. A test or manual check should confirm a few things. A missing key still leads to message 6 and a blank profile. Calling IsCode twice no longer reaches the catch. An unknown msg.what leaves the views untouched. Case 3 still leaves the dialog open.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -100,17 +101,30 @@
      * IsCode sets this back to null after dismissing it, which afterCreate's null check relies on.
      */
     private AlertDialog toLoad;
+    /**
+     * Tag for every log line of this screen, so one filter shows the whole flow from the profile
+     * request to the handler messages.
+     */
+    private static final String TAG = "DetailsOfTheDoctor";
     @Override
     public void afterCreate(Bundle savedInstanceState) {
         StatusBarUtil.MyWis(DetailsOfTheDoctorActivity.this);
         title.setText("医生详情");
         //获取IMEI
         imei = StorageData.getImei(this);
+        // Both requests send the IMEI as their only form parameter, so an empty one is worth a
+        // warning; only its length is logged.
+        if (imei == null || imei.equals("")) {
+            Log.w(TAG, "afterCreate: IMEI is empty, requests will carry no device id");
+        } else {
+            Log.d(TAG, "afterCreate: IMEI length=" + imei.length());
+        }
         // A dialog left from earlier is shown again; otherwise a new one is built.
         if (toLoad==null){
             //加载动画
             toLoad = ToLoadUtil.ToLoadDialog(this);
         }else {
+            Log.d(TAG, "afterCreate: reusing loading dialog");
             toLoad.show();
         }
         getDoctorInfo();
@@ -124,10 +138,13 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            Log.d(TAG, "handleMessage: what=" + msg.what);
             // Cases 1, 2, 5, 6 and 10001 close the loading dialog through IsCode, while case 3
-            // only shows a toast and leaves the dialog open.
+            // only shows a toast and leaves the dialog open. Any other value is only logged by
+            // the default branch and changes nothing on screen.
             switch (msg.what){
                 case 1://没网
+                    Log.w(TAG, "handleMessage: network unavailable");
                     IsCode();
                     ToastUtil.show(DetailsOfTheDoctorActivity.this,"网络不可用");
                     break;
@@ -146,6 +163,10 @@
                             ysCiv.setImageResource(R.mipmap.yishengtouxiang);
                         }
                     }catch (Exception e){
+                        // The avatar is skipped while the text fields are still filled, so the
+                        // failing value is logged to explain the missing picture.
+                        Log.w(TAG, "handleMessage: could not show avatar \""
+                                + (dbs == null ? null : dbs.getAvatar()) + "\"", e);
                         e.printStackTrace();
                     }
                     ysNameTv.setText(dbs.getRealname());
@@ -157,27 +178,36 @@
                    scTv.setText(dbs.getSpeciality());
                    jjTv.setText(dbs.getSynopsis());
                    yysTv.setText(dbs.getHospital()+" "+dbs.getDepartment());
+                    Log.d(TAG, "handleMessage: profile shown, doctor userid=" + dbs.getUserid());
                     break;
                 case 3://提示信息
+                    // The loading dialog stays open here, so the message is logged to tell this
+                    // case apart from a request that never returned.
+                    Log.i(TAG, "handleMessage: server message \"" + msg.getData().getString("message") + "\"");
                     ToastUtil.show(DetailsOfTheDoctorActivity.this,msg.getData().getString("message"));
                     break;
                 case 5://解除绑定
+                    Log.i(TAG, "handleMessage: unbind finished, closing screen");
                     IsCode();
                     // Once the doctor is unbound this profile no longer applies, so the screen
                     // closes.
                     finish();
                     break;
                 case 6://数据解析失败
+                    // The cause was logged where the response was parsed.
+                    Log.w(TAG, "handleMessage: doctor info could not be parsed, profile left blank");
                     IsCode();
                     break;
 
                 case 10001:
                     IsCode();
                     String ms = msg.getData().getString("message");
+                    Log.w(TAG, "handleMessage: 10001 \"" + ms + "\"");
                     ToastUtil.show(DetailsOfTheDoctorActivity.this,ms);
                     // Only this exact message clears the stored token and opens the login screen.
                     // Any other 10001 message is only shown as a toast.
                     if (ms.equals("请先登陆")){
+                        Log.i(TAG, "handleMessage: login required, clearing token and opening login screen");
                         // The stored token is overwritten before the login screen opens; this
                         // activity itself is not finished.
                         StorageData.setToken(DetailsOfTheDoctorActivity.this,"");
@@ -185,6 +215,10 @@
                         startActivity(intent);
                     }
                     break;
+                default:
+                    // Nothing on screen changes for an unknown message; it is only recorded.
+                    Log.w(TAG, "handleMessage: unhandled what=" + msg.what);
+                    break;
             }
         }
     };
@@ -195,9 +229,11 @@
         list.add(new HttpPostData("imei",imei));
         // The token goes separately from the form list. Messages 2 and 6 are posted from this
         // callback.
+        Log.d(TAG, "getDoctorInfo: requesting doctor info");
         SendCodeUtil.SendCodeToKenPost(UrlData.GET_DOCTOR_INFO, list, StorageData.getToken(this), handler, new SendCodeInterface() {
             @Override
             public void Data(String message, JSONObject jsonObject) {
+                Log.d(TAG, "getDoctorInfo: response message=\"" + message + "\"");
                 try {
                     // The response needs a "content" object with all twelve keys. If any key is
                     // missing, getString throws, message 6 closes the dialog, and the profile
@@ -223,6 +259,11 @@
                     m.obj=dbs;
                     handler.sendMessage(m);
                 }catch (JSONException e){
+                    // Records which key failed and which keys did arrive, so a renamed or dropped
+                    // field can be told apart from a missing "content" object.
+                    Log.e(TAG, "getDoctorInfo: could not parse doctor info, " + e.getMessage()
+                            + "; response keys=" + keysOf(jsonObject)
+                            + ", content keys=" + keysOf(jsonObject == null ? null : jsonObject.optJSONObject("content")), e);
                     handler.sendEmptyMessage(6);
                     e.printStackTrace();
                 }
@@ -240,16 +281,21 @@
                 new PopupLog().CasesLog(this, "2", new PhoneInterface() {
                     @Override
                     public void PhoneCode() {
+                        Log.i(TAG, "onClick: unbind confirmed");
                         delPatient();
                     }
                 });
                 break;
             case R.id.wzTv:
-                // A tap made before the profile arrives is ignored. The extra carries the doctor's
-                // userid, not the record id.
+                // A tap made before the profile arrives is ignored and logged. The extra carries
+                // the doctor's userid, not the record id.
+                if (dbs==null){
+                    Log.d(TAG, "onClick: consultation tapped before doctor info arrived, ignored");
+                }
                 if (dbs!=null){
                Intent intent=new Intent(DetailsOfTheDoctorActivity.this,GraphicCommunicationActivity.class);
                intent.putExtra("doctor_uid",dbs.getUserid());
+               Log.d(TAG, "onClick: opening consultation, doctor_uid=" + dbs.getUserid());
                startActivity(intent);
                 }
                 break;
@@ -260,24 +306,40 @@
     private void delPatient() {
         List<HttpPostData> list=new ArrayList<>();
         list.add(new HttpPostData("imei",imei));
+        Log.i(TAG, "delPatient: requesting unbind");
         SendCodeUtil.SendCodeToKenPost(UrlData.DEL_PATIENT, list, StorageData.getToken(this), handler, new SendCodeInterface() {
             @Override
             public void Data(String message, JSONObject jsonObject) {
                 // Any call of this callback counts as success, since message and jsonObject are
-                // not read, and it leads to finish() through message 5.
+                // not read for the decision, and it leads to finish() through message 5. They are
+                // only logged so that the server's answer can be checked afterwards.
+                Log.i(TAG, "delPatient: response message=\"" + message + "\", keys=" + keysOf(jsonObject));
                 handler.sendEmptyMessage(5);
             }
         });
     }
     //判断关闭动画
     private void IsCode() {
-        // After a first call toLoad is null, so a later call throws a NullPointerException that
-        // the catch absorbs, leaving only a printed stack trace.
+        // After a first call toLoad is null. A later call is logged and skipped instead of
+        // reaching dismiss() on null; any other failure while dismissing is still caught.
+        if (toLoad == null) {
+            Log.d(TAG, "IsCode: loading dialog already closed");
+            return;
+        }
         try {
             toLoad.dismiss();
             toLoad=null;
         } catch (Exception e) {
+            Log.w(TAG, "IsCode: could not dismiss loading dialog", e);
             e.printStackTrace();
         }
     }
+
+    //列出JSON的键，仅用于日志
+    private static String keysOf(JSONObject object) {
+        if (object == null) {
+            return "none";
+        }
+        return object.length() == 0 ? "[]" : String.valueOf(object.names());
+    }
 }
